Ticking one patrol-point request makes the whole list rebind: every tap on a row refreshes all rows, although only that row's checkbox differs. On a long list this is wasted work on the main thread for each tap. A tap should cost about the same however many requests are displayed. The tapped row must still show its new state, and getRequests must still report it.

When a row is tapped and the view is not in details mode, onItemClick flips the flag on the tapped DPatrolPointRequest and then calls mAdapter.notifyDataSetChanged(). That call tells the recycler that anything may have changed, so it has to lay out and bind every row it holds again. Only one boolean on one item has moved, and the only visible trace of it is the checkbox cbChoose in the row that was just touched. AddPatrolLogActivity builds this view in its editable form, so ticking through a list there pays the full price on each tap.

The click callback already receives a View along with the position, and I expect it to be the row's root, though that still has to be checked in RvBaseAdapter. If it is, I can look up cbChoose inside it and set its state directly, with no adapter notification at all. The obvious alternative is to notify for a single position. I avoid it because this list sits in an XRecyclerView, which wraps the adapter to add its refresh header; an inner position passed through that wrapper is probably off by one in some versions of the library, and the wrong row would be refreshed. Touching the view I was handed involves no position arithmetic.

The item stays the source of truth. setCanChecked runs first, and the checkbox is then given item.isCanChecked(), so the two cannot disagree. If the row scrolls away and is bound again later, the binding code should read the same flag and arrive at the same picture. If cbChoose is not found in the clicked view, or is not a Checkable, I fall back to notifyDataSetChanged(), so the worst case is today's cost and not a stale tick. Testing against Checkable also means I need not assume which widget class the layout uses.

Take thirty requests with the item at position 4 unchecked. Today a tap there sets its flag to true and invalidates all thirty, so every row currently held is bound again. With the new code the flag also becomes true, but only that row's cbChoose receives setChecked(true); a second tap gives it setChecked(false). With canDetails set to true, a tap changes neither the flag nor any view, before and after, because the condition around the toggle stays as it is. The two details activities pass true there and so are unaffected.

A test should tap a row and pin down that the item's flag and its checkbox both flip, that the other rows keep their state, and that an observer registered on the adapter receives no change event. It should also cover tapping twice, scrolling a ticked row out and back, and a clicked view without cbChoose, where the full refresh must still happen. The one thing a user might notice is the checkbox playing its own tick animation, since it now changes in place.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +135,21 @@
         }
         }
 
+/**
+ * Shows the checked state in the one row that was tapped, so the other rows are not bound again.
+ * The row is reached through its view and not through its position, because XRecyclerView puts its
+ * own header in front of the adapter's items. If the row has no usable checkbox, the whole list is
+ * refreshed instead.
+ */
+private void showChecked(View rowView, boolean checked) {
+        View cbChoose = rowView.findViewById(R.id.cbChoose);
+        if (cbChoose instanceof Checkable) {
+        ((Checkable) cbChoose).setChecked(checked);
+        } else {
+        mAdapter.notifyDataSetChanged();
+        }
+        }
+
 private void initRv() {
         // The recycler is looked up again here, so initRv works on the inflated child even when
         // called on its own. Pull-to-refresh and load-more are both turned off because all data
@@ -165,11 +181,12 @@
 public void onItemClick(RvBaseAdapter adapter, View view, int position) {
 
         DPatrolPointRequest item = (DPatrolPointRequest)adapter.getItem(position);
-        // The toggle changes the item object itself and redraws the whole list. A later
-        // getRequests call therefore sees the new checked state.
+        // The toggle changes the item object itself, so a later getRequests call sees the new
+        // checked state, and so does the next binding of this row. On screen only the tapped
+        // row's checkbox has to follow.
         if (item != null && !canDetails) {
         item.setCanChecked(!item.isCanChecked());
-        mAdapter.notifyDataSetChanged();
+        showChecked(view, item.isCanChecked());
         }
         }
         });
